The customers-tab tests cover a full reply and a 204 reply, but they wait on different signals. The 204 case waits for the refresh spinner to stop, and the full-reply case waits for an adapter. Nothing checks that the spinner only stops once the customer rows are in place. A fragment that cleared the spinner early, or left it spinning after a successful load, would pass today.

I want a case that pins this down for a normal reply. The shared step of opening the customers tab, and reading a row's labels, should also be written once rather than repeated in each test.

Every test here builds `AdminHome` the same way and then selects the tab at index 1. The first two tests do this inline with the same two lines: `Robolectric.buildActivity(AdminHome.class).setup().get()` followed by the `TabLayout` cast and `getTabAt(1).select()`. The third test hands the work to `FragmentServicesAdminTest.closeWhileLoading`, which builds its own screen. In `listsTheSalonsCustomers`, each of the four label checks also repeats the `((TextView) row.findViewById(...)).getText().toString()` chain.

The real gap is in what the two load tests wait for. `anAnswerWithNoContentLeavesTheListEmpty` treats `!spinner.isRefreshing()` as the sign that the customers call finished. Its comment says as much: with no content, the end of refreshing is the only sign. That wait is only meaningful if the spinner stops because the answer was handled, and not earlier. Nothing checks that for the ordinary reply. `listsTheSalonsCustomers` waits on `list.getAdapter() != null` and never looks at the spinner at all.

So two faults would go unnoticed. One is a fragment that stops refreshing before the rows are set; the 204 test would then pass for the wrong reason. The other is a fragment that leaves the spinner turning after a successful load, which a user would see as a list that never finishes loading.

I want a fourth case that uses the spinner-based wait on a normal reply. Once `!spinner.isRefreshing()` holds, the adapter must already be set and hold the one customer. That mirrors the 204 case exactly: the same wait with the default backend answer must give one row, while with 204 it gives a null adapter. Together the two cases show that the spinner's end marks the handled answer in both outcomes.

I could instead add a spinner check to `listsTheSalonsCustomers` after its adapter wait. But that asks a different question, namely whether the spinner is stopped by the time the adapter appears. It would also make the existing test do two jobs. A separate case with the opposite order of waiting keeps each test about one thing.

With four tests opening the same tab, I want the building and tab selection in one private helper, `openCustomersTab()`, returning the `AdminHome`. A second small helper, `textOf(View row, int id)`, reads a row's label as a string. The existing assertions keep their exact expected values: "Sara Ahmed", "sara@glowlist.test", "1" and "02 Apr 2024". Only the way the text is read changes, so no check is loosened.

In the 204 test the order matters. `TestApp.backend.statusFor.put("salonapi/customers", 204)` must still run before the helper builds the screen, so that the very first call is answered with 204. I keep the `put` line first and replace only the two building lines. The third test stays as it is, because `closeWhileLoading` owns its own screen and status-0 setup.

For the new case I rely on the backend's default answer for "salonapi/customers", the same one `listsTheSalonsCustomers` relies on. `TestApp` probably resets `statusFor` between tests, since the first test already depends on that. I also assume the fragment probably turns the spinner on when the tab's first call starts, which the 204 test already assumes. If it were not refreshing at the start, that test's wait would be empty too.

Two examples show what the cases give. With the default reply, the current tests check only that an adapter with one row and the expected labels appears. Under the new case, the wait on the spinner ends, `getAdapter()` is non-null via `assertNotNull`, and `getItemCount()` is 1. With status 204, the existing test still waits on the spinner and finds `getAdapter()` null, unchanged.

A fragment that called `setRefreshing(false)` before assigning the adapter in a separate step would now fail the new case. A fragment that never stopped refreshing after rows arrived would leave the new wait unsatisfied. The new case needs `assertNotNull` imported alongside the existing static imports, and nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.garreza.glowlist.ADMIN_MODULE.fragments_admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,10 +44,26 @@
                 .putString("permission_type", "admin").commit();
     }
 
+    /**
+     * Builds AdminHome under the stored login and switches to the customers tab, which is at
+     * index 1. Any backend status a test needs must be set before this is called.
+     */
+    private static AdminHome openCustomersTab() {
+        AdminHome home = Robolectric.buildActivity(AdminHome.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        return home;
+    }
+
+    /**
+     * Reads the text of one of a customer row's labels.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheSalonsCustomers() {
-        AdminHome home = Robolectric.buildActivity(AdminHome.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        AdminHome home = openCustomersTab();
         RecyclerView list = home.findViewById(R.id.customers_recyclerView);
         TestApp.await(() -> list.getAdapter() != null);
         // Forces a layout pass so the first row is bound before its view holder is read; otherwise
@@ -56,12 +73,12 @@
 
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Sara Ahmed", ((TextView) row.findViewById(R.id.cust_name)).getText().toString());
-        assertEquals("sara@glowlist.test", ((TextView) row.findViewById(R.id.cust_email)).getText().toString());
+        assertEquals("Sara Ahmed", textOf(row, R.id.cust_name));
+        assertEquals("sara@glowlist.test", textOf(row, R.id.cust_email));
         // The appointment count is shown as text, so it is compared as the string "1".
-        assertEquals("1", ((TextView) row.findViewById(R.id.cust_appointments)).getText().toString());
+        assertEquals("1", textOf(row, R.id.cust_appointments));
         // The join date appears in day, short month, year form, e.g. "02 Apr 2024".
-        assertEquals("02 Apr 2024", ((TextView) row.findViewById(R.id.cust_join_date)).getText().toString());
+        assertEquals("02 Apr 2024", textOf(row, R.id.cust_join_date));
     }
 
     @Test
@@ -69,13 +86,24 @@
         // Set before AdminHome is built so the very first customers call is answered with 204,
         // which carries no body to build a list from.
         TestApp.backend.statusFor.put("salonapi/customers", 204);
-        AdminHome home = Robolectric.buildActivity(AdminHome.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        AdminHome home = openCustomersTab();
         SwipeRefreshLayout spinner = home.findViewById(R.id.swiprefresh_customers);
         // Waits on the spinner instead of the adapter, because with no content the adapter is
         // never set and the end of refreshing is the only sign the call finished.
         TestApp.await(() -> !spinner.isRefreshing());
         assertNull(((RecyclerView) home.findViewById(R.id.customers_recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void theSpinnerStopsOnlyOnceTheCustomersAreShown() {
+        AdminHome home = openCustomersTab();
+        SwipeRefreshLayout spinner = home.findViewById(R.id.swiprefresh_customers);
+        RecyclerView list = home.findViewById(R.id.customers_recyclerView);
+        // The same wait the no-content case uses; with a normal reply the rows must already be in
+        // place when refreshing ends, so that wait really marks a handled answer.
+        TestApp.await(() -> !spinner.isRefreshing());
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
